The CW100 config can only say which functions the headset has on the firmware it runs now. Several functions and one key action need newer firmware, yet an update page has no way to ask what a given firmware would add, so a user cannot learn what installing it brings. For a given firmware version number, the config should tell which detail functions, other functions and key actions per press type become available compared with the current firmware. Everything the config already answers for the current firmware must stay the same.

The config already knows which abilities depend on firmware. BASS_ENHANCEMENT and MANNER_MODE in functionEnable, VOICE_PROTECT in otherFunctionEnable and OPERATE_MANNER_MODE in keyFunction all depend on getVersionNumber(oldVersion) > 20006. The knowledge an update page needs is therefore here, but it is locked inside getters that take no argument.

The cause is that each getter does two jobs at once. It reads the current version, and it decides what a firmware of that version offers. Since the second step cannot be reached without the first, nobody can ask about a version other than oldVersion. A caller could set oldVersion to the offered version, read the maps and set it back, but that would briefly give wrong answers to anyone else reading the same config. The program creates this config with CW100Config() as part of its device type definition, so the instance is probably shared.

I separate the two steps. Each of the three getters keeps reading oldVersion, and a private function next to it builds the result from a Boolean that says whether the firmware is past the boundary. The new functions call the same builders twice, once for the current firmware and once for the offered one, and return the difference. The alternative is a separate, hand-written list of new abilities, but that would be a second source of truth, and it would go stale the first time someone gates another flag in functionEnable.

The boundary itself appears as the literal 20006 in every gated place, and the new functions need it three more times. I give it one name, LAST_BASIC_VERSION, in a companion object. The name matches the comparison: 20006 is the last version without the extra functions, and the test stays strictly greater-than. The constant is private, because no caller should have to repeat the test.

The public functions take the offered version as an Int rather than as version text. The current code compares the result of getVersionNumber with an Int literal, so a number on that same scale is what the test really needs. It also keeps the parsing of the offered version with the caller, which knows where that text comes from. The price is that a caller must convert first, so the comments say that the number has to be on the scale getVersionNumber gives.

There are three functions rather than one because the results have different element types. getUpdateDetailFunction returns a list of DetailFunction, getUpdateOtherFunction returns a list of OtherFunction, and getUpdateKeyFunction returns a map shaped like keyFunction. The map form matters for keys, since OPERATE_MANNER_MODE only becomes available on some press types and a flat list would lose that. Press types that gain nothing are left out, so an empty map simply means that no key action is new.

Take a headset whose version number is 20006 and an offered firmware of 20007. Today functionEnable gives false for both of its keys, otherFunctionEnable gives false for VOICE_PROTECT, and keyFunction leaves out OPERATE_MANNER_MODE. Nothing says that this would change. With the new functions, getUpdateDetailFunction(20007) returns BASS_ENHANCEMENT and MANNER_MODE, getUpdateOtherFunction(20007) returns VOICE_PROTECT, and getUpdateKeyFunction(20007) maps both TRIPLE_CLICK and LONG_PRESS to a list holding only OPERATE_MANNER_MODE.

Now take a headset that is already at 20007 and an offered firmware of 20010. Both sides pass the boundary, so the two lists and the map are empty. They are also empty for an offered 20006, whatever the current version is, because that firmware has none of the gated functions. I return only gains and never losses, so an older firmware produces an empty answer and not a list of things that disappear.

An unreadable oldVersion needs a decision. In the present code keyFunction catches an exception from getVersionNumber and falls back to the list without OPERATE_MANNER_MODE, while functionEnable and otherFunctionEnable have no such catch. The new functions follow keyFunction and treat an unreadable current version as older firmware. I move that try block into a small private helper, isCurrentExtend, which keyFunction and all three new functions share.

I deliberately do not use that helper in functionEnable or otherFunctionEnable. Doing so would turn an exception into a false flag for existing readers, which is a different question from the one this work answers. Those two getters therefore keep calling getVersionNumber directly. The one difference is that functionEnable now calls it once per read where it calls it twice today, and both flags still receive the same result.

The action list for triple click and long press is written out twice at present, once without OPERATE_MANNER_MODE and once with it, and the two copies differ in that single entry. In the builder I keep the shorter list and insert OPERATE_MANNER_MODE at the index of OPERATE_NOT_SET. That keeps the order of the longer list, where OPERATE_MANNER_MODE follows OPERATE_CALL_REPEAT and OPERATE_NOT_SET stays last. Both press types still point to the same list object, as they do now.

Some comments have to move with the code. The description of the key lists belongs on the builder, and the getter gets a short one about the unreadable version. The class comment says the class has no fields and only reads oldVersion, customeq and adaptereq, which is no longer accurate once there is a constant and there are functions with arguments. The summary at the top of the file also gains a sentence about the new questions the config can answer.

Tests should pin the boundary from both sides: a current 20006 with an offered 20007 gives the gains described above, and a current 20006 with an offered 20006 gives nothing. A current 20007 with any offered version should give empty results. One more case should set an oldVersion that getVersionNumber rejects and check that the new functions answer as they do for old firmware. It is also worth asserting that keyFunction returns the same ordered lists as before at 20006 and 20007, because its construction changes.

Nothing displays the new answers yet. The update page still has to call these functions and turn the enum values into text, and that work belongs outside this config. Existing callers need no change, since the constructor still takes no arguments and the signatures of the three overridden properties stay as they are.

@@ -5,6 +5,8 @@
  * every property getter builds a new collection on each read, so callers never share a list or map
  * between reads. The flags in functionEnable, otherFunctionEnable and keyFunction compare
  * getVersionNumber(oldVersion) with 20006, so their answers change whenever oldVersion changes.
+ * The getUpdate functions apply the same test to a version number passed in as well, and return
+ * what a firmware of that version would add to the current one.
  * getEquailerList is the one member that writes state: it stores the lists passed to it into the
  * customeq and adaptereq objects.
  */
@@ -20,10 +22,33 @@
 import com.obririx.earfun.http.model.webvo.OtaVoiceVO
 
 /**
- * Has no constructor parameters and no fields of its own. oldVersion, customeq and adaptereq are
- * not declared here, and every member below either returns constants or reads those three.
+ * Has no constructor parameters and no state of its own, only the version constant below.
+ * oldVersion, customeq and adaptereq are not declared here, and every member below returns
+ * constants or works from those three and its own arguments.
  */
 class CW100Config: HeadsetConfig() {
+
+    companion object {
+        /**
+         * Last firmware version number without the extended functions. Every version gate in this
+         * class tests for a number greater than this one.
+         */
+        private const val LAST_BASIC_VERSION = 20006
+    }
+
+    /**
+     * Whether the firmware in oldVersion has the extended functions. A version that
+     * getVersionNumber cannot read counts as older firmware, so this never throws.
+     */
+    private fun isCurrentExtend(): Boolean {
+        var result = false
+        try {
+            result = getVersionNumber(oldVersion) > LAST_BASIC_VERSION
+        } catch (e: Exception) {
+
+        }
+        return result
+    }
 
 
     /**
@@ -40,10 +65,29 @@
      * not caught here and reaches the caller.
      */
     override val functionEnable: Map<DetailFunction, Boolean> get() {
+        return buildFunctionEnable(getVersionNumber(oldVersion) > LAST_BASIC_VERSION)
+    }
+
+    /**
+     * Detail functions that are off on the current firmware and on with the given one, in the
+     * order functionEnable sets them. versionNumber must be on the scale getVersionNumber gives.
+     * The list is empty when the given firmware adds nothing, which includes an older one.
+     */
+    fun getUpdateDetailFunction(versionNumber: Int): ArrayList<DetailFunction> {
+        val current = buildFunctionEnable(isCurrentExtend())
+        val update = buildFunctionEnable(versionNumber > LAST_BASIC_VERSION)
+        return ArrayList(update.filter { it.value && current[it.key] != true }.keys)
+    }
+
+    /**
+     * The flags of functionEnable for a firmware with (true) or without (false) the extended
+     * functions. A flag added here is picked up by getUpdateDetailFunction too.
+     */
+    private fun buildFunctionEnable(isExtend: Boolean): Map<DetailFunction, Boolean> {
         // let fills the new map and returns it unchanged, so result is that same map.
         val result = mutableMapOf<DetailFunction, Boolean>().let {
-            it[DetailFunction.BASS_ENHANCEMENT] = getVersionNumber(oldVersion) > 20006
-            it[DetailFunction.MANNER_MODE] = getVersionNumber(oldVersion) > 20006
+            it[DetailFunction.BASS_ENHANCEMENT] = isExtend
+            it[DetailFunction.MANNER_MODE] = isExtend
             it
         }
         return result
@@ -55,8 +99,24 @@
      * functionEnable, so 20007 gives true and 20006 gives false.
      */
     override val otherFunctionEnable: Map<OtherFunction, Boolean> get() {
+        return buildOtherFunctionEnable(getVersionNumber(oldVersion) > LAST_BASIC_VERSION)
+    }
+
+    /**
+     * Same question as getUpdateDetailFunction, answered for the flags of otherFunctionEnable.
+     */
+    fun getUpdateOtherFunction(versionNumber: Int): ArrayList<OtherFunction> {
+        val current = buildOtherFunctionEnable(isCurrentExtend())
+        val update = buildOtherFunctionEnable(versionNumber > LAST_BASIC_VERSION)
+        return ArrayList(update.filter { it.value && current[it.key] != true }.keys)
+    }
+
+    /**
+     * The flags of otherFunctionEnable for a firmware with or without the extended functions.
+     */
+    private fun buildOtherFunctionEnable(isExtend: Boolean): Map<OtherFunction, Boolean> {
         val result = mutableMapOf<OtherFunction, Boolean>().let {
-            it[OtherFunction.VOICE_PROTECT] = getVersionNumber(oldVersion) > 20006
+            it[OtherFunction.VOICE_PROTECT] = isExtend
             it
         }
         return result
@@ -140,13 +200,21 @@
     }
 
     /**
+     * The allowed actions per press type on the firmware in oldVersion. If getVersionNumber cannot
+     * read that version, the lists for older firmware are returned, without MANNER_MODE.
+     */
+    override val keyFunction: Map<HeadsetProtocolParser.KeyTypeEnum, List<HeadsetProtocolParser.KeyOperateEnum>> get() {
+        return buildKeyFunction(isCurrentExtend())
+    }
+
+    /**
      * Single and double click always get the same seven actions. Triple click and long press share
-     * keyOperates, which starts with nine actions and grows to ten when the version test passes,
-     * with MANNER_MODE inserted before NOT_SET. Both of those keys point to the same list object,
-     * so a caller that modifies one modifies the other.
-     */
-    override val keyFunction: Map<HeadsetProtocolParser.KeyTypeEnum, List<HeadsetProtocolParser.KeyOperateEnum>> get() {
-        var keyOperates = arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
+     * keyOperates, which has nine actions and grows to ten when isExtend is true, with MANNER_MODE
+     * inserted before NOT_SET. Both of those keys point to the same list object, so a caller that
+     * modifies one modifies the other.
+     */
+    private fun buildKeyFunction(isExtend: Boolean): Map<HeadsetProtocolParser.KeyTypeEnum, List<HeadsetProtocolParser.KeyOperateEnum>> {
+        val keyOperates = arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
             HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
             HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
             HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
@@ -155,24 +223,10 @@
             HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
             HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_REPEAT,
             HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)
-        // If getVersionNumber throws, the exception is swallowed and keyOperates keeps the
-        // nine-action list without MANNER_MODE. Here the test is 20007 gives ten actions and 20006
-        // gives nine.
-        try {
-            if (getVersionNumber(oldVersion) > 20006) {
-                keyOperates = arrayListOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_REPEAT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_MANNER_MODE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)
-            }
-        } catch (e: Exception) {
-
+        // NOT_SET stays the last choice, so MANNER_MODE goes in at its index.
+        if (isExtend) {
+            keyOperates.add(keyOperates.indexOf(HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET),
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_MANNER_MODE)
         }
 
         // GAME_MODE, CALL_REPEAT and MANNER_MODE are only offered on triple click and long press.
@@ -195,6 +249,19 @@
                 HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET)),
             Pair(HeadsetProtocolParser.KeyTypeEnum.TRIPLE_CLICK, keyOperates),
             Pair(HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS, keyOperates))
+    }
+
+    /**
+     * Key actions that the given firmware allows and the current one does not, per press type.
+     * Press types that gain nothing have no entry, so an empty map means no new key action.
+     * versionNumber is read as in getUpdateDetailFunction.
+     */
+    fun getUpdateKeyFunction(versionNumber: Int): Map<HeadsetProtocolParser.KeyTypeEnum, List<HeadsetProtocolParser.KeyOperateEnum>> {
+        val current = buildKeyFunction(isCurrentExtend())
+        val update = buildKeyFunction(versionNumber > LAST_BASIC_VERSION)
+        return update.mapValues { (keyType, operates) ->
+            operates.filterNot { current[keyType].orEmpty().contains(it) }
+        }.filterValues { it.isNotEmpty() }
     }
 
     /**
